The VIP chat confirmation dialog cannot be cancelled, so it stays up until someone taps one of its two buttons. If the person has put the phone down, the invitation hangs over the whole screen and the other side never gets an answer.

Callers should be able to give the dialog an optional time limit in seconds. While it runs, the decline button shows how many seconds are left. When it runs out, the dialog closes and the listener receives false, without a button click being recorded. Callers that give no limit must see exactly today's behaviour.

The dialog is described at the top of the class as full-screen and non-cancelable, with two buttons that log a click, report true or false to the listener and dismiss. Those two taps are the only answers it produces. If nobody taps, the listener is never called, and a full-screen window stays over whatever is beneath it. For an invitation, silence is a perfectly ordinary outcome, so the dialog needs a way to turn silence into an answer.

The natural answer for silence is the one the negative button already gives: false. Reusing it means the ResponseListener<Boolean> contract stays as it is and callers need no third state. The cost is that a caller cannot tell a timeout from a tap on decline through the listener alone. I accept that, since in both cases the chat is not going ahead, and widening the listener type would affect every caller.

The limit has to be opt-in. The present show takes a context, a type, three ids and a listener, and I keep that signature and make it pass a limit of 0 to a longer overload that takes timeoutSeconds last. Zero or less means no limit. On that path the negative text is still btn1 and no countdown is attached, so nothing changes for existing calls. I let the caller choose the limit instead of tying it to the receive types, because how long an invitation stays valid is probably decided elsewhere in the program.

The important detail is when the clock starts. show, despite its name, builds the dialog and returns it, so the moment it appears is in the caller's hands. Starting a timer inside show would burn time before anyone sees the question, and could even report false for a dialog that never appeared. The countdown therefore has to begin when the window comes up.

The obvious hooks for that are the dialog's own show and dismiss listeners. I avoid them because each is a single slot: a caller holding the returned AlertDialog may set its own dismiss listener, which would silently replace mine and leave a timer running. An attach-state listener on the negative button has neither problem. The button is attached when the dialog's window is shown and detached when that window goes away, and any number of such listeners can coexist.

Detaching is also the right point to stop. A tap on either button dismisses the dialog, which detaches the view and cancels the timer, so an answered dialog does not go on to report a late false. If the caller dismisses it from outside, or the host activity is destroyed and its windows are removed, the timer is cancelled too. No answer is reported then, because the time did not run out. It also means the expiry code does not try to dismiss a dialog whose activity is already gone.

CountDownTimer fits the rest. It delivers its callbacks on the main thread when created there, which is where view attachment happens, so touching the binding and the dialog from it is safe. I create a fresh timer on each attachment, so a dialog that is dismissed and shown again gets its full limit rather than the remains of the last one.

The remaining seconds should round up, so that the label never reads zero while the dialog can still be answered. With a limit of 10, the label starts at 10000 milliseconds, and (10000 + 999) / 1000 gives 10. At 8999 milliseconds left it gives 9, and at 999 it gives 1. Plain division would turn those last two into 8 and 0, which reads as expired a whole second early.

The tick interval matters for the same reason. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so one-second ticks that arrive slightly late could leave the label at 2 until the dialog closes. Ticking every 500 milliseconds gets the 1 on screen, since a tick at about 999 milliseconds is still longer than the interval. The price is setting the same text twice per second, which is negligible. I also set the label before the dialog is shown, so the first frame does not flash the bare text.

As a concrete comparison, take a dialog whose negative label is "Reject" and which nobody touches. Today the button reads "Reject" indefinitely and the listener hears nothing. With a limit of 10 it opens as "Reject (10)", counts down to "Reject (1)", then the listener receives false and the dialog is dismissed. With the existing call it still reads "Reject" and still waits. I use bare digits in parentheses because a unit such as "s" would need a translated string resource, and adding resources is more than this needs.

On expiry I follow the order the buttons use: report to the listener if there is one, then dismiss. What I leave out is the tracking call. Its events are named for clicks, and counting a timeout as a reject click would distort whatever reads them. If timeouts deserve their own event, its name should be agreed with whoever owns the tracking data, so I note the omission in the method comment rather than inventing one.

Tests should pin down that the existing call leaves the label bare and never answers by itself, and that a limited dialog which is built but not shown reports nothing. Once shown and left alone, it should report false exactly once and close. Tapping accept halfway should yield a single true with no later false, and an outside dismissal should yield nothing at all. A null listener with a limit should simply close the dialog. The label arithmetic is worth checking at 10000, 8999 and 999 milliseconds, as those are where rounding would go wrong.

@@ -2,8 +2,9 @@
  * Builds a full-screen, non-cancelable confirmation dialog for VIP chat invitations and requests,
  * with its text chosen by HotChatDialogType. show picks button labels, a message containing the
  * anchor's VIP chat price, body text and tracking event names for each type. It binds them into
- * the inflated layout and wires both buttons to log a click, report true or false to the listener
- * and dismiss. Styling helpers colour the quoted part of the title. In the message they bold the
+ * the inflated layout, wires both buttons to log a click, report true or false to the listener and
+ * dismiss, and can decline on its own when a time limit given by the caller runs out. Styling
+ * helpers colour the quoted part of the title. In the message they bold the
  * span from an "@" marker through the price, colour the price and draw an icon over the "@".
  */
 package com.galtavik.happy.module.live;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,6 +36,10 @@
 
 public final class HotChatDialog {
 
+    // Shorter than a second: CountDownTimer may skip the tick when less than one interval is left,
+    // which would keep the label from reaching 1.
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
     /**
      * Returns null for a null context or an Activity that IntentHelper reports as not alive;
      * otherwise it returns the configured dialog or null from the switch.
@@ -41,6 +47,18 @@
     public static AlertDialog show(Context context, HotChatDialogType type, String roomId,
                                    String anchorId, String targetId,
                                    ResponseListener<Boolean> listener) {
+        return show(context, type, roomId, anchorId, targetId, listener, 0);
+    }
+
+    /**
+     * Same as the shorter show, with a time limit. The limit starts when the dialog appears on
+     * screen, and the negative button shows the seconds left. When it runs out, the listener
+     * receives false and the dialog is dismissed; no click is logged, since nobody clicked.
+     * A timeoutSeconds of zero or less means no limit.
+     */
+    public static AlertDialog show(Context context, HotChatDialogType type, String roomId,
+                                   String anchorId, String targetId,
+                                   ResponseListener<Boolean> listener, int timeoutSeconds) {
         if (context == null) {
             return null;
         }
@@ -114,7 +132,9 @@
         filterBinding.setMessage(message);
         filterBinding.setContent(content);
         filterBinding.dialogButtons.setPositiveText(btn2);
-        filterBinding.dialogButtons.setNegativeText(btn1);
+        long timeoutMillis = timeoutSeconds * 1000L;
+        filterBinding.dialogButtons.setNegativeText(
+                timeoutMillis > 0 ? withSecondsLeft(btn1, timeoutMillis) : btn1);
         filterBinding.dialogButtons.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +158,53 @@
             }
         });
 
+        if (timeoutMillis > 0) {
+            declineAfterTimeout(dialog, filterBinding, btn1, timeoutMillis, listener);
+        }
         return dialog;
+    }
+
+    /**
+     * Runs the countdown only while the negative button is attached to a window, i.e. while the
+     * dialog is showing. The dialog's own show and dismiss listeners stay free for the caller.
+     */
+    private static void declineAfterTimeout(AlertDialog dialog, HotChatDialogBinding binding,
+                                            String label, long timeoutMillis,
+                                            ResponseListener<Boolean> listener) {
+        binding.dialogButtons.negativeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private CountDownTimer timer;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer = new CountDownTimer(timeoutMillis, COUNTDOWN_TICK_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        binding.dialogButtons.setNegativeText(withSecondsLeft(label, millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (listener != null) {
+                            listener.onResponse(false);
+                        }
+                        dialog.dismiss();
+                    }
+                };
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Reached after a click or any other dismissal, so no late answer follows.
+                timer.cancel();
+            }
+        });
+    }
+
+    private static String withSecondsLeft(String label, long millisLeft) {
+        // Rounds up, so the label never shows 0 while the dialog can still be answered.
+        long seconds = (millisLeft + 999) / 1000;
+        return label + " (" + seconds + ")";
     }
 
     public static SpannableStringBuilder getStyledTitle(int text) {
